The orders test only really exercises the newest order. The second row, the cash-on-delivery order, is checked for nothing but the words "Cash on delivery", so a row showing the wrong id or amount would pass. Nothing clicks that row, so a list that opens the newest order from every row would also pass. The tracking screen for a real order is not checked beyond its first step.

The test should pin down that each row shows and opens its own order, that the two orders get different ids, and that a new order's tracking screen marks only its first step.

Today the single test places two orders through `post` on orders.php: a COD one, then a paid one. It keeps only the second reply. It extracts the order id with an inline `replaceAll` on the reply, and the explanatory comment sits right above that call. The first reply is thrown away. The test therefore cannot say anything about the older order except what is generic to every COD row, and row 1 gets a single `contains("Cash on delivery")` assertion.

That leaves two real gaps. First, the row texts are not tied to their orders. Row 0 is checked for `#1`, the newest id, "Paid" and "244.50", but row 1 could show the newest order's id or amount and still pass as long as the payment label is right. Second, only row 0 is clicked. An adapter that binds every click to the same order id, for example by capturing the wrong position, would open the newest order from both rows and the test would not notice.

The first thing I need is the older order's id. I could copy the `replaceAll` regex a second time, but then the same regex would appear two or three times across the tests. I prefer a small private static `orderId(String reply)` beside `step`, carrying the comment that now sits above the inline call. Its behaviour is exactly the current expression: for a reply like `{"order_id":"42",...}` it returns "42". For a reply without that field it returns the whole reply unchanged, and `Integer.parseInt` then fails loudly, just as it would today. Both `post` calls in the existing test then go through it, and the first one finally keeps its result in `older`.

With `older` known, row 1 can be checked the same way row 0 is. It should contain "#2", the older id, "Cash on delivery" and "74.50". The first row shows "#1" for the first position, so "#2" for the second follows the same labelling, and "74.5" is posted just as "244.5" is, which already shows as "244.50". I also pass the row text as the assertion message, matching the row 0 check, so a failure prints what the row actually shows. This only tightens the existing assertion and still includes the old "Cash on delivery" condition.

On the tracking side, the test waits for the known order's `order_status1` background to become `ic_status_selected`. It never looks at `order_status2` there, although the details screen check already establishes that a new order leaves its second step unselected. One more assertion on `track`'s `order_status2` background closes that gap. It keeps the tracking screen's convention of marking steps on the background rather than the drawable, as the comment in the test says.

The click on the second row is better as its own test than appended to the existing one. That test already drives five activities, and a second `follow` from the same `Orders` instance after a first click could pick up the earlier started intent and make the result ambiguous. A fresh test places the same two orders with the same calls and lays the list out with `list`. It asserts two rows, clicks `getChildAt(1)`, follows to `OrderDetailsActivity` and checks that the `orderid` int extra equals `Integer.parseInt(older)`. Against a buggy adapter that reuses the first row's id, this would compare the older id with the newest id and fail.

I also assert that the two ids differ. Without that, a server that answered every placement with the same order_id would make the "opens its own order" checks vacuous, because `older` and `newest` would be the same string.

I deliberately do not assert the older order's line items. The first order's bag comes from `addToBag("2")`, and I do not know which product that id maps to. The existing test's expectations of "Apple 1 kg" and "Carrot 500 g" for the newest order may even include that item if the bag is not cleared between orders. Claiming "Apple" or "not Carrot" for the older order would rest on a guess. What is grounded is the status: a freshly placed order, COD or not, is probably in the same booked state. So the new test waits for `order_status1`'s drawable to be `ic_status_selected` and asserts `order_status2` is `ic_status_unselected`, mirroring the newest order's check.

Nothing here changes shared helpers, ids or the server calls. The new test uses only `newShopper`, `addToBag`, `post`, `email`, `start`, `follow` and `waitFor`, which the existing test already calls the same way, plus `list`, `step` and the new private helper. No new imports are needed. The only comment that moves is the regex explanation, which now describes the helper rather than an inline call, and every existing assertion except the row 1 check, which is tightened, stays in place.

@@ -42,17 +42,20 @@
         return shadowOf(d).getCreatedFromResId();
     }
 
+    private static String orderId(String reply) {
+        // Keeps only the digits of order_id from the JSON reply; if the reply has no such field,
+        // replaceAll matches nothing and the whole reply is kept.
+        return reply.replaceAll(".*\"order_id\":\"(\\d+)\".*", "$1");
+    }
+
     @Test
     public void ordersListTheNewestFirstAndARowOpensItsLinesAndTrackingStep() {
         newShopper("");
         addToBag("2");
         // The first order's payment id is COD, so the list later shows it as Cash on delivery.
-        post("orders.php", "razorpayPaymentId", "COD", "amount", "74.5", "email_id", email);
+        String older = orderId(post("orders.php", "razorpayPaymentId", "COD", "amount", "74.5", "email_id", email));
         addToBag("7", "4");
-        // The regex keeps only the digits of order_id from the JSON reply; if the reply has no
-        // such field, replaceAll matches nothing and the whole reply is kept.
-        String newest = post("orders.php", "razorpayPaymentId", "pay_test_1", "amount", "244.5", "email_id", email)
-                .replaceAll(".*\"order_id\":\"(\\d+)\".*", "$1");
+        String newest = orderId(post("orders.php", "razorpayPaymentId", "pay_test_1", "amount", "244.5", "email_id", email));
 
         Orders orders = start(Orders.class, new Intent());
         RecyclerView rows = list(orders, R.id.order_list);
@@ -62,7 +65,10 @@
         // The later, paid order comes first, showing #1, its id, a paid status and its amount with
         // two decimals.
         assertTrue(first, first.contains("#1") && first.contains(newest) && first.contains("Paid") && first.contains("244.50"));
-        assertTrue(text(rows.getChildAt(1)).contains("Cash on delivery"));
+        String second = text(rows.getChildAt(1));
+        // The earlier cash-on-delivery order comes second, showing #2, its own id and its amount
+        // with two decimals.
+        assertTrue(second, second.contains("#2") && second.contains(older) && second.contains("Cash on delivery") && second.contains("74.50"));
 
         rows.getChildAt(0).performClick();
         OrderDetailsActivity details = follow(orders, OrderDetailsActivity.class);
@@ -84,7 +90,33 @@
         // The unknown-order screens are checked only after the known order's first tracking step
         // is selected.
         waitFor(() -> step(track.findViewById(R.id.order_status1).getBackground()) == R.drawable.ic_status_selected);
+        // As on the details screen, a new order leaves its second tracking step unselected.
+        assertEquals(R.drawable.ic_status_unselected, step(track.findViewById(R.id.order_status2).getBackground()));
         assertEquals(R.drawable.ic_status_unselected, step(unknown.findViewById(R.id.order_status1).getBackground()));
         assertEquals(R.drawable.ic_status_unselected, step(((ImageView) unknownDetails.findViewById(R.id.order_status1)).getDrawable()));
     }
+
+    @Test
+    public void theOlderCashOnDeliveryRowOpensItsOwnOrder() {
+        newShopper("");
+        addToBag("2");
+        String older = orderId(post("orders.php", "razorpayPaymentId", "COD", "amount", "74.5", "email_id", email));
+        addToBag("7", "4");
+        String newest = orderId(post("orders.php", "razorpayPaymentId", "pay_test_1", "amount", "244.5", "email_id", email));
+        // Each placed order gets an id of its own, so opening the right one can be told apart.
+        assertTrue(older + " " + newest, !older.equals(newest));
+
+        Orders orders = start(Orders.class, new Intent());
+        RecyclerView rows = list(orders, R.id.order_list);
+        assertEquals(2, rows.getChildCount());
+        // The second row belongs to the older order, so its click carries that order's id and not
+        // the newest one.
+        rows.getChildAt(1).performClick();
+        OrderDetailsActivity details = follow(orders, OrderDetailsActivity.class);
+        assertEquals(Integer.parseInt(older), details.getIntent().getIntExtra("orderid", 0));
+        ImageView booked = details.findViewById(R.id.order_status1);
+        // A cash-on-delivery order is new as well: only its first status step is selected.
+        waitFor(() -> step(booked.getDrawable()) == R.drawable.ic_status_selected);
+        assertEquals(R.drawable.ic_status_unselected, step(((ImageView) details.findViewById(R.id.order_status2)).getDrawable()));
+    }
 }
